Deleting a download can leave things half done. Which local songs go along depends on only the first download row found for the song, although all its rows are deleted. If removing the local row fails, the download row is already gone, so trying again does nothing. Local listeners are also told twice about one deletion when a local row exists. Make deletion consider every matching row, stay repeatable after a failure, and tell local listeners once. Counting downloads should also stop loading every row, while still agreeing with the list.

The deletion in access$3000 looks up one download row with queryForFirst, deletes every download row whose songId equals id, and only then decides whether the local table is involved. That decision rests on the single row it fetched: its downloadStatus must be 0 and its songId must not be empty. So the delete covers a set of rows while the decision covers one member of it, and the lookup has no ordering that would make that member a deliberate choice.

Take two download rows for "s1", one with status 2 and one with status 0, plus a local row for "s1". If the lookup happens to return the status 2 row, the present lines delete both download rows, skip the local branch and send only the download notification. The local row stays behind, with no download row left to lead back to it. If the lookup returns the status 0 row instead, the local row is deleted. The same data gives two outcomes. Whether duplicates occur in practice depends on how rows are inserted, which still has to be checked, but the delete by songId already allows for them.

The second problem is the order of the writes. The download rows go first and the local rows second. If the local lookup or delete throws SQLException, the download rows are already gone, and neither kind of listener has been told. Calling again does not help: the first lookup finds nothing, the whole block is skipped, and the method returns true. A failure that ought to be retryable becomes a local row that this path can never reach again.

The third is the notification. When a local row exists, onLocalSongChange goes out once inside the inner branch with songId and again just after it with id. The two strings are equal, because the row was found by matching songId against id. One deletion therefore makes local listeners react twice to identical arguments. When no local row exists, only the second call happens.

I want to read all rows matching id and let any of them with status 0 bring in the local table. The delete removes all of them, so all of them should count. The query stays the same except that it ends in query() instead of queryForFirst(), and a small loop looks for the listed status. I considered a second query on songId and downloadStatus together, but that is another round trip for something the fetched rows already tell me, and a single song should have very few rows.

For the failure case I put the local delete before the download delete. If the local delete fails, the download rows are untouched and the same call can run again from the start. If the download delete fails after the local one succeeded, the download rows are still there too, so a repeat finds them, deletes nothing in the local table, finishes the job and sends the notifications. The download row acts as the marker that work remains, so it has to be the last thing removed.

A transaction around both deletes is the obvious alternative. It would give a real rollback, but it only works if both Dao arguments share one connection, which is probably true but would have to be checked. Ordering the writes needs no such assumption. The cost is that a failure between the two deletes leaves the local row gone before anyone is notified; the exception still reaches the caller, and repeating the call repairs it.

With the local delete expressed as a delete by songId, the lookup that precedes it has no remaining purpose. Its only other effect is to gate the extra notification. Deleting zero rows is harmless, so I can drop that lookup, and with it the LocalSongInfo import. The one local notification is still sent when the local table has no matching row, because that is what happens today and a listener may rely on it.

The empty songId check stays. Today it reads the songId of the fetched row; since that value matched id, testing id itself gives the same answer and no longer depends on one particular row. A download row with an empty songId is still deleted and still produces the download notification without touching the local table. With no matching download row, nothing is deleted or sent, and the result is still true.

Counting has a related awkwardness. access$3100 calls getDownloadSongList and takes the size, so it builds a DownloadSongInfo for every row, sorted, only to throw them away. The benefit of that approach is that count and list cannot disagree, and I want to keep that. So the downloadStatus condition moves into one shared query builder: the list adds its ordering on id, and the count switches the builder to a count and passes it to countOf. The setCountOf(true) call matters, because countOf expects a prepared query that selects a count.

With three rows at status 0 and two at status 2, the present lines load three objects and return 3; the new ones ask the database and also return 3. An empty table gives 0 either way. The fallback for a null list has nothing left to guard, since countOf returns a number. The long it returns is narrowed to int because the count task stores an Integer result, and a table of downloads stays far below that limit. The status value itself becomes a constant, so the deletion check and the shared condition cannot drift apart.

The signatures of access$3000, access$3100 and getDownloadSongList stay as they are, including the raw Dao parameters, because the delete, count and list tasks call them directly and put the first two results straight into dbResult.data. Typing those parameters would be tidier, but it could stop a caller from compiling, which is not worth risking here. The comments describing the two notifications, the first-row rule and the count going through the list all become false, so they need rewriting alongside the code.

Tests should pin down the mixed-status pair in both insertion orders, expecting the local row to be gone each time. A local Dao that throws on its first delete should leave the download rows in place, and a second call should then finish. For an ordinary status 0 row with a local match, local listeners should hear once and download listeners once; for a row with status 2 only, local listeners should hear nothing and the local row should survive. Last, the count should equal the size of the list on a table with mixed statuses.

@@ -1,9 +1,9 @@
 /*
  * Access to the download-song table. Each public operation builds a small task (count, list or
  * delete), hands it to getExecResult and returns the DbResult that comes back; the tasks then call
- * the static helpers here for the actual ORMLite work. Counting and listing both go through
- * getDownloadSongList, so they see the same rows: downloadStatus 0, highest id first. Deleting can
- * also remove the matching local-song row and notifies local and download listeners.
+ * the static helpers here for the actual ORMLite work. Counting and listing both start from
+ * listedRowsQuery, so they see the same rows: downloadStatus 0. The list comes highest id first.
+ * Deleting can also remove the matching local-song rows and notifies local and download listeners.
  */
 package com.yy.android.yymusic.core.mine.song.db;
 
@@ -16,7 +16,6 @@
 import com.yy.android.yymusic.core.mine.song.client.DownloadSongClient;
 import com.yy.android.yymusic.core.mine.song.client.LocalSongClient;
 import com.yy.android.yymusic.core.mine.song.model.DownloadSongInfo;
-import com.yy.android.yymusic.core.mine.song.model.LocalSongInfo;
 import com.yy.android.yymusic.util.StringUtils;
 import com.yy.ent.whistle.mobile.loader.ContentChangeObserver;
 
@@ -26,71 +25,96 @@
 public class DownloadSongDao extends BaseDbAccessor implements DownloadSongOps
 {
 
+	/** The downloadStatus of rows that are listed, counted and tied to the local table. */
+	private static final int LISTED_STATUS = 0;
+
 	public DownloadSongDao()
 	{
 	}
 
 	/**
-	 * Deletes the download rows for id only after a first-row lookup finds one; with no match,
-	 * nothing is deleted and no notification is sent. The result is true in both cases. Example: a
-	 * status-0 row for id removes the download row, then any local row with that songId (one local
-	 * notification), then sends a second local notification and finally a download notification.
+	 * Deletes every download row for id. If any of them has status 0 and id is not empty, the local
+	 * rows with that songId are deleted as well. With no download row for id, nothing is deleted and
+	 * no notification is sent. The result is true in both cases. The download rows go last, so after
+	 * a failure the same call can be repeated. Example: a status-0 row for id removes any local row
+	 * with that songId, then the download row, then sends one local and one download notification.
 	 */
 	static Boolean access$3000(Dao dao, Dao daolocal, String id, ContentChangeObserver loader)
 		throws SQLException
 	{
 		QueryBuilder queryBuilder = dao.queryBuilder();
 		queryBuilder.where().eq("songId", id);
-		DownloadSongInfo downloadsonginfo = (DownloadSongInfo)queryBuilder.queryForFirst();
-		if (downloadsonginfo != null) {
-			DeleteBuilder deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().eq("songId", id);
-			deleteBuilder.delete();
-			// Only a status-0 row with a non-empty songId reaches the local table; a row with any
-			// other status goes straight to the download notification.
-			if (downloadsonginfo != null && downloadsonginfo.getDownloadStatus() == 0 && !StringUtils.isEmpty(downloadsonginfo.getSongId())) {
-				String songId = downloadsonginfo.getSongId();
-				QueryBuilder queryBuilderlocal = daolocal.queryBuilder();
-				queryBuilderlocal.where().eq("songId", songId);
-				// The local row is deleted and announced only if one exists for that songId.
-				if ((LocalSongInfo)queryBuilderlocal.queryForFirst() != null) {
-					DeleteBuilder deleteBuilderlocal = daolocal.deleteBuilder();
-					deleteBuilderlocal.where().eq("songId", songId);
-					deleteBuilderlocal.delete();
-					CoreManager.invokeClients(LocalSongClient.class, "onLocalSongChange", songId, loader);
-				}
-				Boolean.valueOf(true);
-				// Sent each time the status-0 branch runs, even when no local row was found.
+		List<DownloadSongInfo> matchingRows = queryBuilder.query();
+		if (!matchingRows.isEmpty()) {
+			// All matching rows are about to be deleted, so any of them can involve the local table.
+			boolean touchesLocal = !StringUtils.isEmpty(id) && hasListedRow(matchingRows);
+			if (touchesLocal) {
+				// Local rows go first: if this fails, the download rows are still there for a retry.
+				deleteBySongId(daolocal, id);
+			}
+			deleteBySongId(dao, id);
+			if (touchesLocal) {
+				// Sent once per deletion, even when the local table had no row for id.
 				CoreManager.invokeClients(LocalSongClient.class, "onLocalSongChange", id, loader);
 			}
-			// Sent for every download row that was found, whatever its status.
+			// Sent once whenever a download row was found, whatever its status.
 			CoreManager.invokeClients(DownloadSongClient.class, "onChange", id, loader);
 		}
 		return Boolean.valueOf(true);
 	}
 
+	private static boolean hasListedRow(List<DownloadSongInfo> rows)
+	{
+		for (DownloadSongInfo row : rows) {
+			if (row.getDownloadStatus() == LISTED_STATUS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Works on either table, as both have a songId column; no matching row is not an error. */
+	private static void deleteBySongId(Dao dao, String songId)
+		throws SQLException
+	{
+		DeleteBuilder deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("songId", songId);
+		deleteBuilder.delete();
+	}
+
 	/**
 	 * Counts exactly the rows getDownloadSongList returns, so only downloadStatus 0 rows are
-	 * counted; a null list counts as 0.
+	 * counted. The database does the counting; no row is loaded.
 	 */
 	static Integer access$3100(Dao dao)
 		throws SQLException
 	{
-		List<DownloadSongInfo> downloadSongList = getDownloadSongList(dao);
-		return downloadSongList == null ? Integer.valueOf(0) : Integer.valueOf(downloadSongList.size());
+		QueryBuilder querybuilder = listedRowsQuery(dao);
+		// countOf only accepts a query that was prepared as a count.
+		querybuilder.setCountOf(true);
+		return Integer.valueOf((int)dao.countOf(querybuilder.prepare()));
 	}
 
 	static List<DownloadSongInfo> getDownloadSongList(Dao<DownloadSongInfo, String> dao)
 		throws SQLException
 	{
-		QueryBuilder<DownloadSongInfo, String> querybuilder = dao.queryBuilder();
-		// Filters on downloadStatus 0, the same value that decides whether a deletion in
-		// access$3000 also touches the local table.
-		querybuilder.where().eq("downloadStatus", Integer.valueOf(0));
+		QueryBuilder<DownloadSongInfo, String> querybuilder = listedRowsQuery(dao);
 		// In ORMLite a false ascending flag sorts descending, so rows with higher id values come
 		// first.
 		querybuilder.orderBy("id", false);
 		return querybuilder.query();
+	}
+
+	/**
+	 * The one condition behind both the list and the count. It uses the same status that decides
+	 * whether a deletion in access$3000 also touches the local table.
+	 */
+	private static QueryBuilder<DownloadSongInfo, String> listedRowsQuery(Dao<DownloadSongInfo, String> dao)
+		throws SQLException
+	{
+		QueryBuilder<DownloadSongInfo, String> querybuilder = dao.queryBuilder();
+		querybuilder.where().eq("downloadStatus", Integer.valueOf(LISTED_STATUS));
+		return querybuilder;
 	}
 
 	@Override
